The B超 list breaks when any report's createDate is missing or is not a plain millisecond number. One such entry stops the whole page from loading and may crash the screen. That entry should still be listed, with its date shown as the server sent it or left blank.

While parsing each entry, the response callback passes createDate through getStrTime. That method calls time.equals("") and then Long.valueOf(time). A null createDate therefore throws NullPointerException. Text such as "2016-05-01" throws NumberFormatException. Either exception escapes onSuccess partway through the loop. The message to the handler is never sent, so no adapter is built and the list stays empty. Because the callback probably runs on the main thread, the uncaught exception may well take the activity down too. One bad field in one report costs the user every report on the page.

I want to make getStrTime tolerant rather than wrap the call inside the loop. getStrTime is the only place that assumes the epoch-millisecond format, and it is public and called elsewhere in the program with a millisecond string from System.currentTimeMillis(). That call keeps working unchanged. Catching inside the loop would spread date knowledge into the parsing code and leave the method as fragile as before. I will return "" for null, as it already does for an empty string. For text that is not a number I will return it unchanged: if the server sends a preformatted date, showing it as-is is the most useful thing to do, and it matches how afterTime is already shown verbatim.

Examples: "86400000" still formats to 1970-01-02 under UTC, exactly as before. "2016-05-01" now becomes riqi2 = "2016-05-01" instead of throwing. A missing createDate now gives "" instead of a NullPointerException. The remaining entries keep being parsed, and the handler message is sent as normal. The method's doc comment currently promises a NumberFormatException, so I will rewrite it. I will also update the comment in the loop that says createDate is converted by getStrTime.

A test should pin down all three cases for getStrTime: a numeric string still formats, a non-numeric string comes back unchanged, and null gives "". The existing expectation that formats the current time as a string must keep passing.

@@ -114,7 +114,8 @@
 									// shows as "0".
 									item.setPinglun(ja.getJSONObject(i).getIntValue("replyNum") + "");
 									item.setRiqi1(ja.getJSONObject(i).getString( "afterTime"));
-									// createDate is converted by getStrTime, while afterTime is
+									// createDate is converted by getStrTime when it holds epoch
+									// milliseconds and kept as sent otherwise, while afterTime is
 									// stored exactly as the server sent it.
 									item.setRiqi2(getStrTime(ja.getJSONObject(i).getString( "createDate")));
 									item.setContent(ja.getJSONObject(i).getString( "content"));
@@ -194,17 +195,22 @@
 
 	/**
 	 * Treats the text as epoch milliseconds and formats it as yyyy-MM-dd in the device's default
-	 * time zone. For example, "86400000" gives 1970-01-02 under UTC. An empty string returns "",
-	 * and non-numeric text makes Long.valueOf throw NumberFormatException.
+	 * time zone. For example, "86400000" gives 1970-01-02 under UTC. A missing or empty value
+	 * returns "", and text that is not a number is returned unchanged, so one odd date cannot
+	 * stop the whole page from being shown.
 	 */
 	public String getStrTime(String time) {
 		String re_StrTime = "";
-		if (time.equals("")) {
+		if (time == null || time.equals("")) {
 			re_StrTime = "";
 		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			long loc_time = Long.valueOf(time);
-			re_StrTime = sdf.format(new Date(loc_time));
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				long loc_time = Long.valueOf(time);
+				re_StrTime = sdf.format(new Date(loc_time));
+			} catch (NumberFormatException e) {
+				re_StrTime = time;
+			}
 		}
 		return re_StrTime;
 	}
